The paging logic in TabViewPager is harder to read than it needs to be. Both branches of the page-jump method repeat the same call and differ only in the scroller flag. A scrollTo override adds nothing. Trim both, keeping paging behaviour exactly as it is.

setCurrentItem(int, boolean) looks at the gap between getCurrentItem() and the target item and branches on Math.abs(currentItem - item) > 1. In the first branch it calls scroller.setNoDuration(true), then super.setCurrentItem(item, smooth), then scroller.setNoDuration(false). In the else branch it calls scroller.setNoDuration(false) and then the same super.setCurrentItem(item, smooth). The two branches differ only in the flag passed before the super call. The local currentItem exists only for that one comparison. Further down, scrollTo(int, int) just forwards to super.scrollTo with nothing of its own.

I want the flag to come straight from the comparison. I will store the result in a boolean, pass it to setNoDuration, call super once, and then reset the flag to false. The one path matches both old branches. Between non-adjacent pages the sequence is the same as before. Between adjacent pages the flag is false during the super call as before, and the only extra step is a second setNoDuration(false) afterwards, which has no effect. I considered wrapping the call in try/finally so the reset always runs. I am leaving that out because it would change behaviour if super ever threw, and this work is meant to be a pure cleanup. The redundant scrollTo override can go. Without it, callers still reach ViewPager.scrollTo through inheritance, so any call to scrollTo on the pager keeps working.

The two Chinese comments explain why non-adjacent jumps skip the animation and why adjacent pages use the configured duration. I am merging them next to the single flag assignment, and the English example comment stays. The early return when overrideSetCurrentItem is false and setCurrentItem(int) always passing smooth = true are left as they are.

Examples: going from page 0 to page 3 gives a gap of 3. The flag is true during the super call and false afterwards, under both the old and new code. Going from 2 to 3 gives a gap of 1, so the flag is false throughout. The same holds for a gap of 0. A test that jumps by +2, as the photo viewer test does, should still land on the target page immediately. A test that steps by +1 should still animate.

@@ -60,19 +60,13 @@
 
         ViewPagerScroller scroller = scrollerInjector.getScroller();
 
-        int currentItem = getCurrentItem();
         // Example: going from page 0 to page 3 is a gap of 3, so the move is instant. Going from 2
         // to 3 is a gap of 1 and uses the scroller's normal duration.
-        if (Math.abs(currentItem - item) > 1) {
-            // 如果大于1说明不是相邻 不适用滚动动画否则会产生每一页都滚动的感觉
-            scroller.setNoDuration(true);
-            super.setCurrentItem(item, smooth);
-            scroller.setNoDuration(false);
-        } else {
-            // 否则就是相邻页面 使用设定时间的 scroller
-            scroller.setNoDuration(false);
-            super.setCurrentItem(item, smooth);
-        }
+        // 如果大于1说明不是相邻 不适用滚动动画否则会产生每一页都滚动的感觉; 否则就是相邻页面 使用设定时间的 scroller
+        boolean notAdjacent = Math.abs(getCurrentItem() - item) > 1;
+        scroller.setNoDuration(notAdjacent);
+        super.setCurrentItem(item, smooth);
+        scroller.setNoDuration(false);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -81,11 +75,6 @@
 
     public void setCanOverrideSetCurrentItem(boolean overrideSetCurrentItem) {
         this.overrideSetCurrentItem = overrideSetCurrentItem;
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
     }
 
     @Override
